The sell form tests pin the 100-card cap only partly. The cap is checked for the two-part splitter, and for the one stand-alone text watcher. The single-part splitter's cap is never asserted. The comment beside the watcher says the other watchers are covered by the forms below, but no form ever gets more than two lines in its batch box. For every form type, I want tests showing that exactly 100 batch lines stay as typed, and that a 101st line and the trailing newline are dropped. In both cases the form should still commit 100 cards. A regression in any form's batch box would then be caught.

Today `batchSplittingAndTheHundredCardCap` checks two things about the cap. `formatMulFormSubmit` turns 150 lines of "a b" into 100 cards. A `NormalTextWatcher` on a bare `EditText` cuts 101 typed "x" lines down to 99 "x\n" plus a final "x". The comment beside that watcher says the others are exercised through the forms below. Of the splitter, only the two-part one has its cap asserted. `formatSingleFormSubmit` is only checked on " abcdefg \n\n hi " with length 3, which gives four cards and never comes near 100.

The form test does not keep the comment's promise. `eachFormChecksLengthsAndCommitsItsCards` goes into batch mode via `commit(0, ...)` only a few times, always with one or two lines: "no\nno789" for the 201 form, km+km for the 103 form, and "a b\nc" for the 401 form. The 101 form is never committed in batch mode at all. So none of the batch boxes the forms build is ever shown to hold at most 100 lines. A watcher missing from one form type would go unnoticed.

I want a check that runs the same scenario on every form the test already knows: 101 at position 0, 201 at 0, 103 at 0, and 401 at position 1. A shared helper keeps this to one line per form, in the same spirit as `form` and `commit`. The helper takes the line to type and the card that line should commit. It builds the expected box text the same way the watcher assertion does: (line + "\n") repeated 99 times, plus the line. The expected commit string is "batch [" followed by 100 copies of the card joined with ", ", then "]". I use `Collections.nCopies` for that, which `java.util.*` already brings in.

There are two boundaries, and I check each twice. Typing exactly 100 lines with no trailing newline should leave the box untouched and commit 100 cards. Typing (line + "\n") 101 times should leave that same 100-line text and still commit 100 cards. The box is read back through `form.findViewById(custom_card_mul_input)` with a cast, as `commit` already does.

The expected cards are all identical, which matters for the comparison. `commit` orders the remaining map values through a `TreeMap` by key. If keys are numbered, "10" can sort before "2", so comparing against a list of distinct cards could fail only because of ordering. With identical cards, the order cannot change the string.

For each form, I pick a line whose card follows from what the test already pins. For 201, the 16-digit `no` is a valid number, so `no` commits `no`. For 103, the 18-digit `km` is one password. For 401, "a b" is free text with its inner space kept, as " 卡面 信息 " already shows. For 101, I type kh + km with no break. `formatMulFormSubmit` already turns "aabbbccddd" with 2 and 3 into "aa bbb" and "cc ddd", so 17 + 18 digits should give the single card kh + " " + km. This also covers the 101 form's batch mode for the first time. The first assertion then reads "batch [" plus 100 copies of "12345678901234567 123456789012345678" joined by ", " and a closing bracket. Clicking `rbtn_card_mul` a second time inside the helper does no harm, because a checked radio button stays checked.

To close the splitter gap, I add one line next to the existing cap assertion. `formatSingleFormSubmit("ab\n".repeat(150), "2")` should give 100 cards: each "ab" line is exactly one two-character card, so without a cap there would be 150. The comment above becomes "in either format". The note beside `NormalTextWatcher` is changed to point at the new test by its name, so it stays true.

Nothing already checked is loosened or dropped. Every existing assertion keeps its values. The new test repeats the `kh`, `km` and `no` literals from the form test rather than moving them to fields, so the existing test stays as it is. It calls `TestSupport.server()` first, like the other two tests, because `form` fetches each form from the server.

If any batch box lacks its cap, the second equality on the box text fails and names the form through the call that failed. If a box keeps 100 lines but commits differently, the commit-string assertion fails instead. That separates a watcher problem from a splitting problem.

@@ -42,6 +42,22 @@
         return hm == null ? null : hm.remove("type") + " " + new TreeMap<>(hm).values();
     }
 
+    /**
+     * Types line into the batch box 100, then 101 times: both leave 100 lines, with no trailing
+     * newline, and commit 100 copies of card.
+     */
+    private void hundredLines(String line, String card) {
+        String kept = (line + "\n").repeat(99) + line;
+        // Identical cards, so the key order of the commit map cannot matter.
+        String cards = "batch [" + String.join(", ", Collections.nCopies(100, card)) + "]";
+        // Exactly 100 lines are left as typed.
+        assertEquals(cards, commit(0, kept));
+        assertEquals(kept, ((EditText) form.findViewById(custom_card_mul_input)).getText().toString());
+        // The 101st line and the trailing newline are dropped.
+        assertEquals(cards, commit(0, (line + "\n").repeat(101)));
+        assertEquals(kept, ((EditText) form.findViewById(custom_card_mul_input)).getText().toString());
+    }
+
     @Test
     public void batchSplittingAndTheHundredCardCap() {
         TestSupport.server();
@@ -52,10 +68,11 @@
         // two.
         assertEquals(asList("aa bbb", "cc ddd", "aa bbb", "cc ddd", "ee"),
                 CardFormatTools.formatMulFormSubmit("aabbb\n\n cc  ddd \naabbbccddd\nee", "2", "3"));
-        // 150 lines give only 100 cards.
+        // 150 lines give only 100 cards, in either format.
         assertEquals(100, CardFormatTools.formatMulFormSubmit("a b\n".repeat(150), "1", "1").size());
+        assertEquals(100, CardFormatTools.formatSingleFormSubmit("ab\n".repeat(150), "2").size());
         EditText e = new EditText(activity);
-        new NormalTextWatcher(e);   // the others: through the forms below
+        new NormalTextWatcher(e);   // the others: through each form, in everyBatchBoxKeepsAHundredLines
         e.setText("x\n".repeat(101));
         // 101 lines typed, 100 kept, with no trailing newline.
         assertEquals("x\n".repeat(99) + "x", e.getText().toString());
@@ -85,4 +102,18 @@
         assertEquals("one [卡面 信息]", commit(custom_card_input, " 卡面 信息 "));
         assertEquals("batch [a b, c]", commit(0, "a b\nc"));
     }
+
+    @Test
+    public void everyBatchBoxKeepsAHundredLines() throws Exception {
+        TestSupport.server();
+        String kh = "12345678901234567", km = "123456789012345678", no = "1234567890123456";
+        form("101", 0);   // 1: number and password on one line, split 17 + 18
+        hundredLines(kh + km, kh + " " + km);
+        form("201", 0);   // 2: one number per line
+        hundredLines(no, no);
+        form("103", 0);   // 3: one password per line
+        hundredLines(km, km);
+        form("401", 1);   // 5: free text, inner spaces kept
+        hundredLines("a b", "a b");
+    }
 }
